Shift-click crafting of capped items is refused outright with "Shift-click crafting is disabled for …". Players have to craft capped items one click at a time even when plenty of the cap is left, and bypass holders are the only ones spared.

Shift-clicks should be allowed again. The whole batch the click would produce should be counted against the shared cap, and a batch that would pass the cap should be refused as a whole. When a craft is refused while part of the cap is still free, the message should say how many remain. When more than one item is made, the announcement should name the number.

Today `onCraft` looks up the result's material in `maxLimits` and, on a shift-click, either returns early for bypass holders or cancels the event with the "Shift-click crafting is disabled" message. In `onCraft`, only plain clicks reach `checkCraftLimit`. That method takes the crafted amount from `result.getAmount()`, floored at 1. The blanket ban exists because a shift-click repeats the recipe many times. The old counting only knew about a single result, so the cap could have been overrun. The ban avoided the problem by forbidding shift-clicks altogether, which punishes every player even when most of the cap is unused.

The real gap is that the listener cannot tell how many items a shift-click makes. Vanilla crafting takes exactly one item from every occupied grid slot per repetition. So the number of repetitions is bounded by the smallest stack in the matrix. It is probably also bounded by how many whole results fit into the player's main storage, since the results go there. I can compute both bounds from the event: `event.getInventory()` is a `CraftingInventory` whose `getMatrix()` lists the grid, and `player.getInventory().getStorageContents()` lists the slots that receive results.

I plan two small helpers. The first finds the minimum amount over non-empty matrix slots and returns 0 for an empty grid. It divides the free space by the per-craft result size and takes the smaller of the two bounds. The second adds up free space in storage: a full `getMaxStackSize()` for every empty slot, and the leftover room for every slot holding a stack `isSimilar` to the result. `onCraft` then multiplies the per-craft amount by that batch count. If the batch count is 0, nothing would be made, so it returns without counting or cancelling.

For `checkCraftLimit` to work with batches, it can no longer derive the amount from the `ItemStack`. I change its parameters to the material and an explicit `craftedAmount`. `onSmithItem` passes `Math.max(1, result.getAmount())`, which is exactly what the method computed before, so smithing is counted as it is today. The method is private, so no caller outside the class is affected. `ItemBan` only constructs the listener and calls `loadCraftLimits`, and neither of those changes.

I considered letting a batch through partially by trimming it to what is left under the cap. Bukkit offers no clean way to make a shift-click produce fewer repetitions than the ingredients and space allow. The honest options are to count the whole batch or to refuse it. Refusing is the only choice that keeps the cap hard, and the player can still single-click the remainder. So a batch that would pass the cap is cancelled as a whole. The message tells the player how many items remain, so they know single clicks can still finish it.

The bypass behaviour stays as it was. Previously a bypass holder's shift-click returned before counting. Now it reaches `checkCraftLimit`, whose first line returns false for the same two permissions without counting or cancelling. The batch computation runs first for those players too. That is a few cheap loops and has no effect on the outcome.

Here is a first example. The cap is 10, the current count is 2, the result is one item per craft, every occupied grid slot holds 5 items, and storage has room. Under the present lines the shift-click is cancelled with "Shift-click crafting is disabled for …" and nothing is counted. Under the new lines the batch count is min(5, space) = 5, so `attempted` is 2 + 5 = 7. That is not over 10, so the craft proceeds. The count becomes 7 and is written to the file, and the broadcast reads "<name> crafted 5 <Pretty Name> (7 / 10)".

Now the same click at a current count of 8. Under the present lines it is again the flat shift-click refusal. Under the new lines `attempted` is 13, which is over 10. `remaining` is 10 − 8 = 2, which is greater than 0, and the crafted amount is above 1. The player therefore sees "… craft limit would be exceeded: this craft makes 5 but only 2 remain (8 / 10)", the event is cancelled, and the count stays at 8.

The remaining-aware message also applies to a plain click whose single result holds several items and does not fit. That is the point of the wording: it tells the player the truth in every case. When nothing remains, or the craft makes a single item, the original "craft limit has been reached (current / max)" text is kept exactly, so the common case reads as before.

The announcement follows the same rule. For a craft of one item the text is unchanged. When `craftedAmount` is above 1, the number is placed before the item name. Without the number, a batch of five would be announced the same way as a single item, which misrepresents how much of the shared cap was used.

Edge cases need care. A grid where every slot is empty or air yields 0, and the early return prevents counting. If storage is full and holds no partial stack of the result, the space is 0 and the batch is 0. Vanilla would then make nothing, so nothing is counted. For a result with a stack size of 1, such as netherite gear, each empty storage slot contributes exactly one. If a stack is already over its maximum, `Math.max(0, …)` keeps it from subtracting space.

One uncertainty remains. Vanilla may move part of a result into the inventory when only some of it fits. Flooring the space by the per-craft size could then undercount one repetition. For the single-item results these caps are usually about, the two agree.

Storage is left alone. The file is still reread, the single key is set to `attempted`, and it is saved. The keys and values in both YAML files mean what they meant before, and `readLimit` and `loadCraftLimits` do not change. The crafter handler keeps blocking capped and forbidden results outright, since there is still no player to count against. I also update the file's header comment and the stale example comment in `checkCraftLimit` so they describe batch counting.

A test should pin down the following. A shift-click with five of each ingredient and an empty inventory raises the stored count by five. A shift-click with a full inventory leaves the count untouched and does not cancel the event. A batch that would pass the cap is cancelled with the remaining-count message and the count stays unchanged. A single click at the cap still produces the exact "(3 / 3)" style refusal. A bypass holder's shift-click is neither cancelled nor counted.

@@ -4,7 +4,9 @@
  * CurrentCraftLimits.yml and MaxCraftLimits.yml. Only materials with a cap entry are limited.
  * Crafting-table results and netherite smithing results go through checkCraftLimit. It cancels the
  * event when the count would pass the cap; otherwise it raises the count, writes it to the file,
- * announces it and plays a bell to every online player. Auto-crafters may not produce capped or
+ * announces it and plays a bell to every online player. A shift-click counts the whole batch it
+ * would make (bounded by the smallest ingredient stack and the player's free storage) and is
+ * refused as a whole when that batch would pass the cap. Auto-crafters may not produce capped or
  * forbidden items at all.
  */
 package me.Galrafen.itemBan.craftlimit;
@@ -31,6 +33,7 @@
 import org.bukkit.event.block.CrafterCraftEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.SmithItemEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.SmithingInventory;
 
@@ -77,7 +80,7 @@
         // Only capped results made with a netherite ingot in the mineral slot are counted; other
         // smithing passes freely.
         if (maxLimits.containsKey(type.name()) && hasNetheriteInput(event)) {
-            checkCraftLimit(player, event, result, type);
+            checkCraftLimit(player, event, type, Math.max(1, result.getAmount()));
         }
     }
 
@@ -100,17 +103,49 @@
         Material type = result.getType();
         if (!maxLimits.containsKey(type.name())) return;
 
-        // Disallow shift crafting
+        // A single click makes one result; a shift-click repeats the recipe for as long as the
+        // ingredients last and the player's storage has room, so the whole batch is counted.
+        int craftedAmount = Math.max(1, result.getAmount());
         if (event.isShiftClick()) {
-            if (player.hasPermission("itemban.bypass") || player.hasPermission("itemban.bypass.craftlimit")) {
-                return;
+            int batches = countShiftCraftBatches(event.getInventory(), player, result);
+            // Nothing would be made, so there is nothing to count or refuse.
+            if (batches <= 0) return;
+            craftedAmount *= batches;
+        }
+
+        checkCraftLimit(player, event, type, craftedAmount);
+    }
+
+    /**
+     * Returns how many times a shift-click would repeat the recipe: the fewest items in any
+     * occupied grid slot, further bounded by how many whole results fit in the player's storage.
+     */
+    private int countShiftCraftBatches(CraftingInventory inventory, Player player, ItemStack result) {
+        int byIngredients = Integer.MAX_VALUE;
+        for (ItemStack ingredient : inventory.getMatrix()) {
+            if (ingredient == null || ingredient.getType().isAir()) continue;
+            byIngredients = Math.min(byIngredients, ingredient.getAmount());
+        }
+        // An empty grid cannot produce anything.
+        if (byIngredients == Integer.MAX_VALUE) return 0;
+
+        int perCraft = Math.max(1, result.getAmount());
+        int bySpace = countFreeSpace(player, result) / perCraft;
+        return Math.min(byIngredients, bySpace);
+    }
+
+    // Counts how many more items like the result the player's main storage could take
+    private int countFreeSpace(Player player, ItemStack result) {
+        int maxStack = result.getMaxStackSize();
+        int free = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType().isAir()) {
+                free += maxStack;
+            } else if (slot.isSimilar(result)) {
+                free += Math.max(0, maxStack - slot.getAmount());
             }
-            event.setCancelled(true);
-            player.sendMessage("§cShift-click crafting is disabled for " + formatMaterialName(type) + ".");
-            return;
-        }
-
-        checkCraftLimit(player, event, result, type);
+        }
+        return free;
     }
 
     @EventHandler
@@ -127,16 +162,15 @@
     }
 
     /**
-     * Returns true only when the craft was refused; players with a bypass permission return false
-     * without being counted.
+     * Counts craftedAmount items of the given type against the shared cap. Returns true only when
+     * the craft was refused; players with a bypass permission return false without being counted.
      */
-    private boolean checkCraftLimit(Player player, Cancellable event, ItemStack result, Material type) {
+    private boolean checkCraftLimit(Player player, Cancellable event, Material type, int craftedAmount) {
         if (player.hasPermission("itemban.bypass") || player.hasPermission("itemban.bypass.craftlimit")) return false;
 
-        // Counts at least 1. Example: current 2, amount 1, cap 3 gives attempted 3, which is not
-        // over 3, so the craft is allowed and the count becomes 3; the next craft tries 4 and is
-        // refused with "(3 / 3)".
-        int craftedAmount = Math.max(1, result.getAmount());
+        // Example: current 2, amount 1, cap 3 gives attempted 3, which is not over 3, so the craft
+        // is allowed and the count becomes 3; the next craft tries 4 and is refused with "(3 / 3)".
+        // A shift-click batch of 5 at current 2 and cap 3 tries 7 and is refused as a whole.
         String key = type.name();
         String prettyName = formatMaterialName(type);
         int current = currentLimits.getOrDefault(key, 0);
@@ -145,7 +179,14 @@
 
         // Exceeded limit
         if (attempted > maxLimit) {
-            player.sendMessage("§c" + prettyName + " craft limit has been reached (" + current + " / " + maxLimit + ")");
+            int remaining = Math.max(0, maxLimit - current);
+            if (craftedAmount > 1 && remaining > 0) {
+                // The craft is refused as a whole, but fewer items may still fit under the cap.
+                player.sendMessage("§c" + prettyName + " craft limit would be exceeded: this craft makes " + craftedAmount
+                        + " but only " + remaining + " remain (" + current + " / " + maxLimit + ")");
+            } else {
+                player.sendMessage("§c" + prettyName + " craft limit has been reached (" + current + " / " + maxLimit + ")");
+            }
             event.setCancelled(true);
             return true;
         }
@@ -167,7 +208,9 @@
 
         // Announce
         if (ItemBan.getInstance().getConfig().getBoolean("toggleAnnouncements", true)) {
-            Bukkit.broadcast(Component.text(player.getName() + " crafted " + prettyName + " (" + attempted + " / " + maxLimit + ")"));
+            // A craft of more than one item names how many were made; a single item reads as before.
+            String amountText = craftedAmount > 1 ? craftedAmount + " " : "";
+            Bukkit.broadcast(Component.text(player.getName() + " crafted " + amountText + prettyName + " (" + attempted + " / " + maxLimit + ")"));
         }
 
         // Sound
